Setting the repeat days of an alarm is tedious. The details dialog only offers seven single-day chips, so turning an every-day alarm into a work-days alarm, or switching it to the weekend, means tapping day after day. Add a row of one-tap presets under the day chips for every day, the work days (Sunday to Thursday) and the weekend (Friday and Saturday). Each preset sets the whole selection at once and updates the chips to match. The alarm list should then label an alarm with the preset's name when its days match one exactly, as it already does for "كل يوم".

Today `details` keeps the chosen days in a single-element array, `days`, as a seven-bit mask. Bit 0 is Saturday and bit 6 is Friday, following the `DAYS` letters. Each day chip toggles one bit with XOR and then repaints itself: a gradient with white text when on, a glass shape with `Ui.TEXT` when off. The only way to change the mask is one bit at a time. A new alarm starts at 127. Getting Sunday to Thursday from there takes two taps, on س and ج, and getting the weekend takes five. Going from a weekend alarm to a work-days alarm means flipping all seven chips. A `dayViews` array is already filled with every chip but nothing reads it, so the dialog has no way yet to repaint all chips together.

I want a second row of chips under the day row, one per preset. Tapping one replaces `days[0]` with the preset mask and repaints each entry of `dayViews` from its bit. The masks follow the existing numbering. Work days are bits 1 through 5, which is 2+4+8+16+32 = 62. The weekend is bits 0 and 6, which is 1+64 = 65. Every day is 127. I keep the names and masks in two parallel static arrays next to `DAYS`. That way the dialog and the list read from the same table and cannot drift apart.

The repaint logic now runs in two places: the single-day toggle and the preset tap. I move it into one small `paintDay` helper that both call. This keeps the on and off look identical whichever way a chip changed. The helper uses exactly the calls the toggle uses today, `Ui.grad(12, …)` and `Ui.glassShape(…, 12)` with `0xFFFFFFFF` or `Ui.TEXT`. The initial look still comes from `Ui.chip`, which probably uses the same pair, since the toggle already assumes that today.

The preset chips are actions, not state. They are created unselected and never highlight. I considered highlighting whichever preset matches the current mask. But that would mean repainting the preset row after every single-day tap as well, for little gain. The day chips already show the exact selection, so I leave that out.

In `fill`, the info line special-cases mask 127 as "كل يوم". I replace that check with a lookup in the preset table, `presetName`, which returns the matching name or null. Because 127 is the first preset, every-day alarms read exactly as before. The `days == 0` branch comes next and is untouched, so the one-time and no-days wording stays. Any other mask still lists its letters in bit order. The visible difference is in the list: an alarm with mask 62 now reads "أيام الشغل" instead of "ح ن ث ر خ", and one with mask 65 reads "الويكند" instead of "س ج". I update the comment above that block so it describes the preset lookup rather than only mask 127.

Two worked examples. Suppose a new alarm is opened, so the mask is 127, and the user taps the work-days preset. The mask becomes 62, the س and ج chips switch to the glass look, and the other five stay highlighted. After saving, the row shows the label followed by "· أيام الشغل". Today the user would have had to tap س and ج by hand, and the row would have read "· ح ن ث ر خ". Second example: the user taps the weekend preset and then taps ج. The mask goes from 65 to 65 ^ 64 = 1, only س stays lit, and the list shows "س". A preset followed by manual tweaks therefore still works through the same XOR path.

Saving, deleting and the toggle switch are not touched. The save handler still reads `days[0]`, and a preset simply writes that same cell. Nothing about the stored alarm format changes. The masks are the same integers the day chips could already produce, so `Alarms.nextAt` keeps receiving values it already handles.

A test should pin down a few things. `presetName` should return the right names for 127, 62 and 65, and null for 0, 5 and 63. Tapping each preset should leave `days[0]` at its mask, with the on state of every chip in `dayViews` matching its bit. A manual toggle after a preset should flip exactly one bit. The list text for 127 should stay "كل يوم", and for mask 0 with `oneShotAt` set it should still read "مرة واحدة".

@@ -38,6 +38,12 @@
      * Alarms.nextAt.
      */
     private static final String[] DAYS = {"س", "ح", "ن", "ث", "ر", "خ", "ج"};
+    /**
+     * Quick day presets offered in the details dialog, using the same bit numbering as DAYS: 62 is
+     * bits 1 to 5 (Sunday to Thursday) and 65 is bits 0 and 6 (Saturday and Friday).
+     */
+    private static final String[] PRESET_NAMES = {"كل يوم", "أيام الشغل", "الويكند"};
+    private static final int[] PRESET_MASKS = {127, 62, 65};
 
     public AlarmView(MainActivity mainActivity) { this.mainActivity = mainActivity; }
 
@@ -173,9 +179,10 @@
             left.addView(Ui.h(mainActivity,
                     String.format("%02d:%02d", t.hour, t.minute), 21));
             StringBuilder d = new StringBuilder();
-            // Mask 127 sets all seven bits; mask 0 reads as one-time when oneShotAt is set and as
-            // no days otherwise.
-            if (t.days == 127) d.append("كل يوم");
+            // A mask that matches a preset (127, 62 or 65) shows the preset's name; mask 0 reads
+            // as one-time when oneShotAt is set and as no days otherwise.
+            String preset = presetName(t.days);
+            if (preset != null) d.append(preset);
             else if (t.days == 0) d.append(t.oneShotAt > 0 ? "مرة واحدة" : "بدون أيام");
             else {
                 // Otherwise each set bit adds its day letter, so mask 5 (bits 0 and 2) lists
@@ -252,13 +259,28 @@
                 // XOR toggles only bit idx, so mask 127 becomes 63 when idx 6 is tapped.
                 days[0] ^= (1 << idx);
                 final boolean onNow = ((days[0] >> idx) & 1) == 1;
-                dc.setBackground(onNow ? Ui.grad(12, mainActivity) : Ui.glassShape(mainActivity, 12));
-                dc.setTextColor(onNow ? 0xFFFFFFFF : Ui.TEXT);
+                paintDay(dc, onNow);
             } });
             drow.addView(dc);
             drow.addView(Ui.space(mainActivity, 5));
         }
         col.addView(drow);
+        col.addView(Ui.space(mainActivity, 8));
+
+        // Each preset replaces the whole mask and repaints every day chip to match it.
+        LinearLayout prow = Ui.row(mainActivity);
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            final int mask = PRESET_MASKS[p];
+            final TextView pc = Ui.chip(mainActivity, PRESET_NAMES[p], false);
+            pc.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+            Ui.click(pc, new Runnable() { public void run() {
+                days[0] = mask;
+                for (int i = 0; i < 7; i++) paintDay(dayViews[i], ((mask >> i) & 1) == 1);
+            } });
+            prow.addView(pc);
+            prow.addView(Ui.space(mainActivity, 5));
+        }
+        col.addView(prow);
 
         AlertDialog.Builder b = new AlertDialog.Builder(mainActivity)
                 .setTitle(String.format("%02d:%02d", hm[0], hm[1]))
@@ -301,4 +323,17 @@
         }
         b.show();
     }
+
+    private void paintDay(TextView dc, boolean on) {
+        dc.setBackground(on ? Ui.grad(12, mainActivity) : Ui.glassShape(mainActivity, 12));
+        dc.setTextColor(on ? 0xFFFFFFFF : Ui.TEXT);
+    }
+
+    /**
+     * Returns the name of the preset whose mask equals the given one, or null when none matches.
+     */
+    private static String presetName(int mask) {
+        for (int p = 0; p < PRESET_MASKS.length; p++) if (PRESET_MASKS[p] == mask) return PRESET_NAMES[p];
+        return null;
+    }
 }
